When the audit status page cannot show its content, the device log gives no clue why. A missing user id, an absent or blank server reply, an error code and a reply without a usable audit record all end alike, and nothing says how long the request took. Whether the upload button was offered, whether it was tapped and how the upload page answered are not recorded either. Please make each of these steps traceable in the log, with problems standing out from normal progress. Never log the user id, the reply text or the audit message. What the page does must stay the same.

The page does its work in two halves. A worker reads `user_id`, calls `SelfHelpDataManager.getCheckState`, takes a code from the reply with `JsonParse.getResponceCode` and a `CheckModel` with `ModelParser.parseModelIfCode`, then builds a message for the handler. `processHandlerMsg` decides what to show, and its inner `default` branch calls `changeLoadState(HHLoadState.FAILED)` and nothing else. None of these lines writes to the log, so the failed state is the only trace of a bad load.

That one state covers several quite different situations. The stored id can be empty, the request can come back with null or a blank string, the server can answer properly with a code of its own, or the reply can be something the parser makes no sense of. By the time the `default` branch runs, the reply text is gone and only `msg.arg1` and `msg.obj` remain. The cause therefore has to be recorded in the worker, where the id and the reply are both still at hand.

The worker needs two records and not one. The first goes directly after the request returns and before parsing starts, because `getResponceCode` and `parseModelIfCode` both receive the raw string, and I do not know how each treats null or broken input. If either throws, a single summary placed after parsing never appears, and that is the load I most want described. The second follows parsing and gives the code together with what the model contains.

The first record separates three cases: null, blank and a real body. Null and blank go out as warnings, a real body as information with its length in characters. The length is a modest but useful hint, since a very short body is probably an error reply. All three carry the time the request took, so a reply that is null after a few milliseconds reads differently from one that is null after a long wait.

For that time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while a request is running, which would give a negative or absurd duration. The start is taken just before `getCheckState` and the difference right after it, so neither the reading of the user id nor the parsing is counted in.

An empty `user_id` gets its own warning before the request goes out. It is tempting to stop there, because a request without an id probably cannot succeed. But that would change what the page does and what the server receives, and the need here is only to see what happens. So the warning states that the request is made anyway, and the call follows with the same argument as before.

What must not go into the log matters as much as what does. Printing `result` whole is the shortest way to see everything, but the reply concerns one person's audit, and the device log is a poor place for that. The same holds for the id and for the text from `getDeal_message()`. I log the absence of the id, the length of the reply and whether the message is empty or present. The `already_deal_audit` flag is logged as it stands, because it decides whether the button appears and tells little else.

The second record is a warning unless the code is 100 and a model exists. Code 100 is the only one the page shows content for, so any other value is worth noticing. Code 100 with a null model deserves a warning too: the success branch calls `checkModel.getDeal_message()` straight away, so a null model fails there with a `NullPointerException`. I leave that as it is, since altering it would be a behaviour change, but the warning now comes before the message is sent and explains the trace that follows.

On the handler side, the `default` branch gets a warning with `msg.arg1`. This repeats the code from the worker, but it answers another question, namely that the page really switched to its failed state. If the worker's line is there and this one is not, the message was probably never handled, for instance because the page had gone by then. Having both lines makes that distinction possible.

In the success branch the check on `getAlready_deal_audit().equals("0")` decides about the upload button. I keep the expression exactly, hold its value in a local `needUpload`, log it, and branch on the local. The comparison still runs once and at the same point, after the text is set, so a null flag still fails there as it does today. Logging ahead of the branch gives one line for both outcomes, where a line inside it would leave the finished audit silent.

The remaining gap is the trip to the upload page. `onClick` says that `CheckActivity` is being opened, and `onActivityResult` records the request code, the result code and whether the latter is `RESULT_OK`. That record comes before the condition, so a cancelled upload is visible as well as a successful one. The raw number stays in the line because a result that is not ok can be any other value. The `Intent` that comes back is left out, since it may carry details of what the user uploaded.

Take an empty id and a null reply, and suppose `getResponceCode` turns null into -1 and no model results. Today the page goes to its failed state and the log holds nothing. With the new lines there are four warnings: no user id stored, a null response after, say, 15ms, code=-1 with no model, and the load failing with code=-1. Now take a stored id and a 120-character reply with code 100, the flag "0" and a message. Today that is silent too. Afterwards the log shows a response of 120 chars, then code=100 with already_deal_audit=0 and deal_message present, then the upload button as offered, all at information level.

I put the message building into small private methods beside `getCheckState`, so that the worker still reads as fetch, parse, notify. Wrapping the worker body in a catch that logs is an alternative, but it either swallows a failure that surfaces today or prints the same trace twice. All lines share one tag, so one filter gives the whole story, and the page's own reloads can be told apart by the thread id the platform log prints with each line.

The page is started in a test through a plain `Intent` with no extras, and that keeps working because nothing new is required from the caller. A test for this should pin down the cases that look alike on screen: null, blank and non-100 replies each leave a different warning while the page still ends as failed. It should also check that neither the user id nor the audit message occurs in any logged line, because that is the promise most easily broken later. The elapsed time should be matched loosely, never by value.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
  */
 public class CheckStateActivity extends BaseLoadActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag of this page. The lines carry codes, lengths and timings only: never the user id, the
+	 * response text or the audit message.
+	 */
+	private static final String TAG = "CheckStateActivity";
 	private final int GET_CHECK_STATE = 0x000;
 	/** 显示状态 */
 	private TextView textView;
@@ -55,6 +63,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the check below, so a cancelled upload leaves a trace too.
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ (resultCode == RESULT_OK ? " (ok)" : " (not ok)"));
 		// 3 is the request code passed in onClick, so only the reply from CheckActivity is matched
 		// here.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -83,13 +95,20 @@
 				// 获取数据
 				String user_id = UserInfoUtils.getUserInfo(getPageContext(),
 						"user_id");
+				if (TextUtils.isEmpty(user_id)) {
+					Log.w(TAG, "getCheckState: no user id stored, requesting anyway");
+				}
+				long start = SystemClock.elapsedRealtime();
 				String result = SelfHelpDataManager.getCheckState(user_id);
+				// Logged before parsing, so the line is there even if parsing throws.
+				logResponse(result, SystemClock.elapsedRealtime() - start);
 				// 解析
 				int code = JsonParse.getResponceCode(result);
 				// The model is parsed from the result field of the same response whose code goes
 				// into arg1.
 				CheckModel checkModel = ModelParser.parseModelIfCode(
 						"code", "result", CheckModel.class, result, true);
+				logParsed(code, checkModel);
 				// 发送通知
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_CHECK_STATE;
@@ -99,6 +118,51 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Logs what kind of response came back and how long the request took.
+	 *
+	 * @param result  the raw response, may be null
+	 * @param elapsed duration of the request in milliseconds
+	 */
+	private void logResponse(String result, long elapsed) {
+		String after = " after " + elapsed + "ms";
+		if (result == null) {
+			Log.w(TAG, "getCheckState: null response" + after);
+		} else if (result.trim().length() == 0) {
+			Log.w(TAG, "getCheckState: blank response" + after);
+		} else {
+			Log.i(TAG, "getCheckState: response of " + result.length()
+					+ " chars" + after);
+		}
+	}
+
+	/**
+	 * Logs the outcome of parsing. It is a warning unless the page has what it needs to show its
+	 * content, which is code 100 together with a model.
+	 */
+	private void logParsed(int code, CheckModel checkModel) {
+		String summary = "getCheckState: code=" + code + ", "
+				+ describeModel(checkModel);
+		if (code == 100 && checkModel != null) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+	}
+
+	/**
+	 * Describes the model for the log without repeating the audit message itself.
+	 */
+	private String describeModel(CheckModel checkModel) {
+		if (checkModel == null) {
+			return "no model";
+		}
+		return "already_deal_audit=" + checkModel.getAlready_deal_audit()
+				+ ", deal_message "
+				+ (TextUtils.isEmpty(checkModel.getDeal_message()) ? "empty"
+						: "present");
 	}
 
 	@Override
@@ -113,7 +177,11 @@
 				CheckModel checkModel = (CheckModel) msg.obj;
 				textView.setText(checkModel.getDeal_message());
 				// 判断是否审核
-				if (checkModel.getAlready_deal_audit().equals("0")) {
+				boolean needUpload = checkModel.getAlready_deal_audit()
+						.equals("0");
+				Log.i(TAG, "processHandlerMsg: audit state shown, upload button "
+						+ (needUpload ? "offered" : "not offered"));
+				if (needUpload) {
 					// 显示上传认证按钮
 					DefaultTopView manager = (DefaultTopView) getTopManager()
 							.getTopViewManager();
@@ -130,6 +198,8 @@
 				break;
 
 			default:
+				// The worker has already logged the cause; this line ties it to the failed page.
+				Log.w(TAG, "processHandlerMsg: load failed, code=" + msg.arg1);
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			}
@@ -139,6 +209,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.i(TAG, "onClick: opening CheckActivity");
 		// 跳转
 		Intent intent = new Intent();
 		intent.setClass(getPageContext(), CheckActivity.class);
